When unregistering the PIN from the security settings fails with an exception, the PIN status is not reloaded and the exception escapes the coroutine. The screen keeps a status that may be wrong, since the PIN may be gone even though the call failed. We want the status read again after a failed attempt too, so the user sees what actually holds. An ordinary exception from unregistering should no longer escape, even when the work has been cancelled. Cancelled work must still stop without a reload, and errors more serious than exceptions should surface as they do now. The successful path stays as it is.

The coroutine does two things: it calls `unregisterPin` on the controller, then calls `loadPinStatus` on the view model. The second step depends on the first not throwing. If the call suspends and later fails, the failure comes back as `result`, and `ResultKt.throwOnFailure(result)` throws it again before the reload is reached. If `unregisterPin` throws without suspending, the exception leaves from the `if` that makes the call, and the reload is skipped in the same way.

That is the wrong moment to skip it. After a success we could nearly guess the new status; after a failure we cannot. A connection that drops once the request has been handled leaves the PIN removed while the caller sees only an exception. A failure before that point leaves the PIN in place. Only a fresh read tells the two apart, and at present a failure is the one case where no read happens.

Reloading and then throwing the same exception again would not help much. `SecuritySettingsViewModel` launches this body in its view model scope on the IO dispatcher, with no exception handler in the arguments it passes. An uncaught exception there most likely reaches the thread's default handler and ends the app, so the reloaded status would never be displayed. I therefore absorb the exception once the reload is going to follow. The cost is that the cause is no longer reported from here; what the user gets is the status as it stands, which is the part they can act on.

Cancellation needs separate treatment, because a coroutine that has been told to stop should not begin new work. The obvious way is to catch `CancellationException` first and throw it on. I don't want to rely on the type, since a timeout raised by `withTimeout` somewhere below the controller is a `CancellationException` too, while this coroutine is still perfectly active. Whether the controller uses one would have to be checked, but the type alone cannot settle the question. Asking the job does: `JobKt.ensureActive(getContext())` throws if this coroutine is cancelled and returns otherwise.

Both failure paths need the same answer, so the check goes into one small private method, `continueUnlessCancelled`, called from both catch blocks. The try blocks stay narrow. The `throwOnFailure` that runs at the very start, before `unregisterPin` is called, stays outside: a failure there means the coroutine never got going, and there is nothing to reload. `loadPinStatus` is outside as well, so an exception thrown directly from it is not mistaken for a failed unregistration.

Take a resume whose `result` is a failure holding a `SocketTimeoutException`, with the job still active. Under the present lines `throwOnFailure` throws it, `loadPinStatus` is not called, and the coroutine ends with that exception. Under the new lines the exception is caught, `ensureActive` returns, `loadPinStatus` runs once and the method returns `Unit.INSTANCE`. The same exception thrown straight from `unregisterPin` gives the same two outcomes.

Now let the user leave the screen while the call is suspended, so that the job is cancelled and `result` holds a `CancellationException`. At present it is thrown and nothing is reloaded. With the change it is caught, `ensureActive` throws the job's own cancellation, and again nothing is reloaded. One neighbouring case does differ: if the job is cancelled but the call fails with, say, an `IOException`, what leaves is now the cancellation rather than the `IOException`. For work nobody is waiting for, that is the better ending.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today. A programming mistake inside the controller that shows up as a `RuntimeException` will be absorbed along with the network failures. I accept that, because the file gives no narrower type to name. The value `unregisterPin` returns is still not inspected, so a failure it reports by returning leads to a reload exactly as before. Two comments, the one at the resume and the one above the reload, say that a throw skips the reload, and both have to be reworded.

A test should pin down five cases with a fake controller: success, an exception thrown directly, an exception delivered on resume, a timeout exception while the job is active, and a cancelled job. The first four should each see exactly one call to `loadPinStatus` and a normal return. The last should see none and end in a `CancellationException`. An `Error` from the controller should still come out unchanged, and in no case should `unregisterPin` be called a second time.

@@ -2,6 +2,10 @@
  * Runs as a coroutine body that unregisters the PIN through the controller and then asks the view
  * model to reload the PIN status. SecuritySettingsViewModel.updatePinConfig launches it on the IO
  * dispatcher with a new controller, and the reload starts a separate coroutine of its own.
+ *
+ * The reload also follows an unregistration that fails with an exception, because the PIN may or may
+ * not be gone by then and only a fresh read can tell. The exception itself goes no further. Only a
+ * cancelled coroutine, or an Error, ends without a reload.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.settings;
 
@@ -17,6 +21,7 @@
 import no.mivarex.ciam.authenticationlib.identity.core.pin.PinConfigControllerImpl;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,20 +58,29 @@
                 // Only labels 0 and 1 are valid; any other value throws.
                 throw new IllegalStateException(StringLookup.get(14520));
             }
-            // On resume, a failed unregister rethrows here, so the reload below is skipped.
-            ResultKt.throwOnFailure(result);
+            // An unregister that failed after suspending delivers its exception here.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                continueUnlessCancelled();
+            }
         } else {
             ResultKt.throwOnFailure(result);
             PinConfigControllerImpl pinConfigControllerImpl = controller;
             // Set before the call so that a resumed invokeSuspend skips straight to the reload instead of
             // unregistering twice.
             label = 1;
-            if (pinConfigControllerImpl.unregisterPin(this) == invocationResult) {
-                return invocationResult;
+            // An unregister that fails without suspending throws straight from the call.
+            try {
+                if (pinConfigControllerImpl.unregisterPin(this) == invocationResult) {
+                    return invocationResult;
+                }
+            } catch (Exception e) {
+                continueUnlessCancelled();
             }
         }
-        // The value returned by unregisterPin is not inspected; any outcome that does not throw
-        // leads to a reload, which posts whatever status fetchPinStatus then reports.
+        // The value returned by unregisterPin is not inspected. Whether the call returned or failed,
+        // the reload posts whatever status fetchPinStatus then reports.
         viewModel.loadPinStatus();
         return Unit.INSTANCE;
     }
@@ -76,4 +90,15 @@
         this.controller = pinConfigControllerImpl;
         this.viewModel = securitySettingsViewModel;
     }
+
+    /**
+     * Called after a failed unregister. Returns if the reload should go ahead, and throws the
+     * cancellation if this coroutine has been cancelled.
+     *
+     * The job is asked instead of the exception type, because a timeout inside the controller would
+     * also be a CancellationException while this coroutine is still active.
+     */
+    private void continueUnlessCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
